The picture flow in GetPictureActivity is hard to follow and easy to break. The result handler tells gallery, camera and crop flows apart with a switch that depends on deliberate fall-through. The "is this a camera request" test is written twice. The current file reference is changed in several places, one of them a background thread during the gallery copy. Restructure the flow so each request kind is recognised in one place and the current file is only ever assigned on the UI thread. What subclasses receive in onImageSelected and read back through getPicFile must stay exactly as it is today.

Today onActivityResult handles a successful result with a switch over four request codes plus Crop.REQUEST_CROP. The crop variants set a local crop flag and then fall through into their plain case, so REQ_CAMERA_CROP ends in onImageReceived(mPhotoFile, true) and REQ_GALLERY_CROP ends in getLocalImage(uri, true). It works, but the comment above it has to warn the reader that it relies on fall-through. Anyone who adds a break, or puts a case between a pair, silently changes which flow runs. The cancel branch then repeats the camera test by comparing against REQ_CAMERA and REQ_CAMERA_CROP a second time.

The second weakness is how mPhotoFile moves through the flow. The camera path sets it before launch. cropImage sets it to the crop output. onCropDone may replace it with the scaled file. getLocalImage assigns it from the worker thread, and the runnable it posts to the UI thread reads it back. So the field is written on two threads and read on both, with no synchronisation. The only thing linking the write and the read is the ordering that runOnUiThread happens to give. The gallery copy and the final delivery also take different routes to the same decision, which is "make this the current file, then crop it or hand it over."

I want each request kind recognised by one small predicate, and one UI-thread step that adopts a file as current and then crops or delivers it. Three private static helpers, isCameraRequest, isGalleryRequest and isCropRequest, each compare against the constants that already exist. onActivityResult becomes a flat if/else chain. The Crop.REQUEST_CROP check comes first, then camera, then gallery, and each branch asks isCropRequest for the flag. The cancel branch becomes "else if isCameraRequest", which drops the duplicated comparison.

I keep the four constants and their values rather than switching to some bit encoding of source and crop. ProfileActivity overrides onActivityResult and calls super, and it probably uses request codes of its own. Keeping the values means any code the base class ignored before is still ignored. Unknown codes fall through every branch of the new chain and nothing happens, which matches a switch with no matching case. The launch sites keep choosing codes with "crop ? REQ_GALLERY_CROP : REQ_GALLERY" and the camera equivalent. That is already clear and needs no helper.

The single adoption point is onImageReceived. It now begins by assigning mPhotoFile = imgFile, then calls cropImage or onImageSelected as before. For the camera path this assignment is a no-op, because the caller passes mPhotoFile itself. For the gallery path it moves the write onto the UI thread. onCropDone reuses the same step. It still creates dst and calls BitmapUtils.scaleBitmap(imgFile, dst, 200), but instead of conditionally reassigning the field and then calling onImageSelected(mPhotoFile), it calls onImageReceived(dst.length() > 0 ? dst : imgFile, false). onCropDone is only ever called with mPhotoFile, so imgFile equals the field on entry. The old and new forms therefore leave the same value in mPhotoFile and pass the same file to onImageSelected.

I also considered the opposite simplification: drop the file parameters and have every step read mPhotoFile. That would keep the shared mutable field as the implicit channel between steps, which is exactly what makes the gallery thread awkward. Passing the file explicitly and assigning the field in one place is the direction that removes the cross-thread write.

In getLocalImage the worker keeps everything local. It declares copy as null and copied as false. Inside the try it opens the stream, calls getNewTempFile into copy, copies into it and then sets copied to true. The catch only prints the stack trace. After the try, final copies of both locals go into one runOnUiThread runnable. On success it calls onImageReceived(result, crop). On failure it shows the same "Could not open the picture" toast with LENGTH_SHORT and never calls onImageSelected. That also merges the two separate runnables the method has now into one.

One edge case needs care so the visible state stays the same. Today, if openInputStream succeeds but the copy throws, the worker has already set mPhotoFile to the new temp file, so after a failed copy getPicFile() returns that empty or partial file. ProfileActivity checks getPicFile() == null, so it can observe this. To keep it, the failure branch on the UI thread assigns mPhotoFile = result when result is non-null, before showing the toast. If openInputStream itself throws, copy is still null and the field stays untouched, as it does today.

The only remaining difference is timing. During the copy itself the field now still holds its previous value, rather than the new temp file, until the UI runnable runs. Nothing delivers or crops during that window. If the activity were recreated mid-copy, the old code would have saved a path to an unfinished file that the new instance could never use. So the new timing is, if anything, more honest, and no subclass call sees a different value at onImageSelected time.

cropImage stays as it is. It still points mPhotoFile at a fresh output file and starts the square crop. Because it is only reached from onImageReceived, it now always runs after the adoption step has set the field to the crop source. It then overwrites the field with the output file, exactly as the comment in onImageReceived says. The Crop.REQUEST_CROP branch therefore still finds the crop output in mPhotoFile.

Take a camera pick with crop as an example. The current code launches with REQ_CAMERA_CROP after setting mPhotoFile to a file such as 1700000000000.jpg. On RESULT_OK the switch sets crop and falls into onImageReceived(that file, true). Under the new lines, isCameraRequest(103) is true and isCropRequest(103) is true, so the call is the same, with a redundant reassignment of the same file. If the user cancels, both versions null the field, because isCameraRequest covers both 102 and 103.

Now take a gallery pick without crop where the copy succeeds. The current code sets mPhotoFile to the temp file on the worker, then calls onImageReceived(mPhotoFile, false) on the UI thread, so onImageSelected gets the temp file and getPicFile() returns it. The new code copies into a local, then on the UI thread onImageReceived(result, false) sets the field and calls onImageSelected(result). The subclass sees the same file both ways. For a cancelled gallery pick, isCameraRequest(100) is false and nothing changes, as before.

A few comments need updating. The header gets a sentence saying the current file is only assigned on the UI thread and that every path funnels into one step that crops or delivers. The fall-through warning in onActivityResult goes away along with the switch. The comment in getLocalImage about the worker setting mPhotoFile is replaced by one describing the local copy and the UI-thread hand-off. The comment in onCropDone about taking only a written dst stays true.

Tests should pin down five things. For each of the four request codes with RESULT_OK, the right flow runs with the right crop flag. A cancelled result clears the file only for the two camera codes. After a crop, onImageSelected receives the scaled file when it has content and the crop output otherwise. For the gallery path, a failing copy must not call onImageSelected and must leave getPicFile() pointing at the temp file when one was created. onActivityResult with a foreign request code should leave mPhotoFile untouched.

@@ -1,10 +1,10 @@
 /*
  * Base activity that gets a picture from the gallery or camera, optionally crops it square, and
  * hands the final File to the subclass's onImageSelected. mPhotoFile holds the current temporary
- * file through every step and survives recreation through saved state. Gallery results are first
- * copied to a temp file on a background thread, camera results are already written to one, and
- * either one goes to crop or straight to delivery. Crop results are scaled into a new file before
- * delivery.
+ * file through every step, is only assigned on the UI thread, and survives recreation through
+ * saved state. Gallery results are first copied to a temp file on a background thread, camera
+ * results are already written to one, and every path funnels into one step that adopts the file
+ * and either crops it or delivers it. Crop results are scaled into a new file before delivery.
  */
 package com.galrafen.u.ui;
 
@@ -58,41 +58,25 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK) {
-            boolean crop = false;
-
-            // The switch relies on fall-through: a crop code sets crop and drops into its plain
-            // case. Example: REQ_GALLERY_CROP gives getLocalImage(uri, true).
-            switch (requestCode) {
-                case REQ_CAMERA_CROP:
-                    crop = true;
-
-                case REQ_CAMERA:
-                    onImageReceived(mPhotoFile, crop);
-                    break;
-
-                case REQ_GALLERY_CROP:
-                    crop = true;
-
-                case REQ_GALLERY:
-                    getLocalImage(data.getData(), crop);
-                    break;
-
-                case Crop.REQUEST_CROP:
-                    // Here mPhotoFile is the crop output file that cropImage created.
-                    onCropDone(mPhotoFile);
-                    break;
+            if (requestCode == Crop.REQUEST_CROP) {
+                // Here mPhotoFile is the crop output file that cropImage created.
+                onCropDone(mPhotoFile);
+            } else if (isCameraRequest(requestCode)) {
+                onImageReceived(mPhotoFile, isCropRequest(requestCode));
+            } else if (isGalleryRequest(requestCode)) {
+                getLocalImage(data.getData(), isCropRequest(requestCode));
             }
 
-        } else {
+        } else if (isCameraRequest(requestCode)) {
             // Only a cancelled camera clears the file reference, because that file was made before
             // launch; other cancellations keep mPhotoFile unchanged.
-            if (requestCode == REQ_CAMERA || requestCode == REQ_CAMERA_CROP) {
-                mPhotoFile = null;
-            }
+            mPhotoFile = null;
         }
     }
 
     private void onImageReceived(File imgFile, boolean crop) {
+        // Every source ends up here on the UI thread, so this is where the current file is adopted.
+        mPhotoFile = imgFile;
         if (crop) {
             // The file's URI is the crop source, and cropImage then points mPhotoFile at a new
             // output file.
@@ -103,36 +87,42 @@
     }
 
     private void getLocalImage(final Uri uri, final boolean crop) {
-        // Copying happens off the UI thread, and the result is posted back to it. If it fails,
-        // a message says so and onImageSelected is never called.
+        // Copying happens off the UI thread into a file only the worker touches; the outcome is
+        // posted back, and only the UI thread assigns mPhotoFile. If the copy fails, a message says
+        // so and onImageSelected is never called.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File copy = null;
+                boolean copied = false;
                 try {
                     InputStream is = getContentResolver().openInputStream(uri);
-                    // mPhotoFile is set on the worker thread and read by the runnable posted to
-                    // the UI thread after the copy.
-                    mPhotoFile = getNewTempFile();
-
-                    FileUtils.copyInputStreamToFile(is, mPhotoFile);
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onImageReceived(mPhotoFile, crop);
-                        }
-                    });
+                    copy = getNewTempFile();
+
+                    FileUtils.copyInputStreamToFile(is, copy);
+                    copied = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                }
+
+                final File result = copy;
+                final boolean success = copied;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            onImageReceived(result, crop);
+                        } else {
+                            // A temp file made before the failure still becomes the current file.
+                            if (result != null) {
+                                mPhotoFile = result;
+                            }
                             Toast.makeText(GetPictureActivity.this, "Could not open the picture",
                                     Toast.LENGTH_SHORT).show();
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
@@ -150,11 +140,7 @@
         // or wrote nothing, the unscaled cropped file is passed on instead.
         BitmapUtils.scaleBitmap(imgFile, dst, 200);
 
-        if (dst.length() > 0) {
-            mPhotoFile = dst;
-        }
-
-        onImageSelected(mPhotoFile);
+        onImageReceived(dst.length() > 0 ? dst : imgFile, false);
     }
 
     protected void getPictureFromGallery() {
@@ -185,6 +171,18 @@
         startActivityForResult(pictureIntent, crop ? REQ_CAMERA_CROP : REQ_CAMERA);
     }
 
+    private static boolean isCameraRequest(int requestCode) {
+        return requestCode == REQ_CAMERA || requestCode == REQ_CAMERA_CROP;
+    }
+
+    private static boolean isGalleryRequest(int requestCode) {
+        return requestCode == REQ_GALLERY || requestCode == REQ_GALLERY_CROP;
+    }
+
+    private static boolean isCropRequest(int requestCode) {
+        return requestCode == REQ_GALLERY_CROP || requestCode == REQ_CAMERA_CROP;
+    }
+
     protected File getNewTempFile() {
         // Named from the current milliseconds in the external cache dir. A failed createNewFile is
         // only logged, and the File is still returned.
